When the red-packet result cannot be loaded, the screen just stays as it is. A network error, a reply that cannot be parsed, or a reply whose day value does not match any day image all end in a silently swallowed exception. A bad day value is worse, because the score text has already been changed before the failure. The user cannot tell what happened and has no way to try again except leaving the screen.

Failed or unusable replies should show a short notice that offers a retry or a cancel. A bad reply should leave the score text and day image untouched. Successful replies, warnings and "OpenOther" replies must behave exactly as they do today.

Today `fetchHongbao` calls `ApiClient.getLuckyDay` and turns any exception into a null result. `showHongbaoResult` then does nothing at all for null. For a non-null reply it reads "Type" and handles three known types inside one try block. Every exception is caught and dropped: a missing field, a wrong type, or an out-of-range day. So when the network is down, the user taps into the red-packet screen and sees nothing happen. No dialog and no message appear, and there is no second attempt, because the activity probably starts the task only once with `new HongbaoTask(this).execute(new String[0])`.

The "Information" branch has a sharper flaw, and its own comment admits it. The score text is written first. Only afterwards is `dayDrawables[obj.getInt("Day") - 1]` indexed. A Day outside 1..`dayDrawables.length` therefore leaves a half-updated screen, with the new score showing and the old day image kept. The dialog is never shown. Take Message "5" and Day 0. Under the present lines, `scoreText` becomes "获得赚钱袋5分" with "5分" in red, then `dayDrawables[-1]` throws, and the exception is swallowed. Under the new lines, Message and Day are both read into locals first. The range check `day < 1 || day > activity.dayDrawables.length` fails, the failure notice appears, and neither `scoreText` nor `dayImage` is touched. With Day 1 the outcome is unchanged: the text is set, `dayDrawables[0]` becomes the background, and the dialog is shown.

For the failure path, I want one notice that both failure kinds share. It uses the same "提示" title and `AlertDialog.Builder` pattern that the Warn and OpenOther branches already use. Its positive button "重试" starts a fresh load and its negative button "取消" just closes it. I am splitting the message text by cause. A null result means the call itself failed, so the text asks the user to check the network. A parse error or an unusable day means the reply was bad, so the text only says to try again later. I am keeping this in a private helper taking the message, because three places need it: the null branch, the catch block and the day check.

The retry has to build a new `HongbaoTask`, since an `AsyncTask` instance can only execute once. I pass `new String[0]`, as the activity does, so `doInBackground` casts its params exactly as it does now. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. I could have routed it through a dedicated listener class like `HongbaoDialogListener`. But that class exists to start the grab thread, and reusing or widening it for reloads would blur its job. A small inline listener keeps the reload next to the code that triggers it.

Moving the failure handling into the catch has one risk. Today the catch swallows everything, including an exception from showing a dialog when the activity window is already gone. The new notice is shown from the catch block and from the null branch, which are outside the existing try. A `show()` there that throws would escape `onPostExecute` and crash the app. So the helper wraps its own builder chain in a try with an empty catch, matching how the rest of the file treats UI failures. In the worst case, the user is back to today's silence.

Unknown "Type" values still show nothing. That is a server-side decision about which replies deserve a dialog, and treating them as errors would change behaviour the task does not ask about. The Warn and OpenOther branches are untouched. If one of their dialogs throws while showing, the catch now tries the failure notice. That attempt will most likely fail the same way and be swallowed by the helper's own guard.

The header comment says that other types and failures show nothing, so I am rewriting it to describe the retry notice. The inline comment about the Day bounds also becomes false once the range is checked up front, so it has to state the new behaviour instead. `fetchHongbao` itself stays as it is. The null it returns already carries the "call failed" meaning that the new branch relies on.

A test should pin down several cases. With a null reply, a dialog with "重试" and "取消" appears, and tapping "重试" triggers a second `getLuckyDay` call. With an Information reply at Day 0, or at `dayDrawables.length + 1`, the score text keeps its previous value, `dialog.show()` is not called, and the data-error notice appears. With Information at Day 1 and at `dayDrawables.length`, the correct drawable is set and the dialog is shown, as before. A reply missing "Type" gives the data-error notice. Warn and OpenOther replies produce exactly the dialogs they do today.

Callers do not notice anything in the API. The constructor, the `activity` field that `HongbaoDialogListener` reads, and the execute signature are all unchanged. What users notice is only the new notice in the failure cases, and that a malformed Information reply no longer changes the score text.

@@ -2,11 +2,13 @@
  * Loads the current user's red-packet result in the background and acts on the reply's "Type" on
  * the UI thread. "Information" fills the score text and day image and shows the prepared dialog,
  * and "Warn" shows a plain notice. "OpenOther" offers a button that starts the grab thread via
- * HongbaoDialogListener. Other types and failures show nothing.
+ * HongbaoDialogListener. Other types show nothing. A failed load, a reply that cannot be read, or
+ * an "Information" reply whose "Day" has no image shows a notice that offers to load again.
  */
 package com.zalletix.youhuiquan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -40,13 +42,17 @@
             try {
                 String type = obj.getString("Type");
                 if ("Information".equals(type)) {
+                    String message = obj.getString("Message");
+                    // "Day" is 1-based, so Day 1 picks dayDrawables[0]. A Day outside
+                    // 1..dayDrawables.length is rejected before anything on screen changes.
+                    int day = obj.getInt("Day");
+                    if (day < 1 || day > activity.dayDrawables.length) {
+                        showLoadFailed("红包数据异常，请稍后重试");
+                        return;
+                    }
                     activity.scoreText.setText(Html.fromHtml("获得赚钱袋<font color=red>"
-                            + obj.getString("Message") + "分</font>"));
-                    // "Day" is 1-based, so Day 1 picks dayDrawables[0]. A Day outside
-                    // 1..dayDrawables.length throws after the score text is already set, and the
-                    // dialog is then not shown.
-                    activity.dayImage.setBackgroundResource(activity.dayDrawables[obj
-                            .getInt("Day") - 1]);
+                            + message + "分</font>"));
+                    activity.dayImage.setBackgroundResource(activity.dayDrawables[day - 1]);
                     activity.dialog.setContentView(activity.dialogView);
                     activity.dialog.show();
                 } else if ("Warn".equals(type)) {
@@ -61,7 +67,28 @@
                             .setNegativeButton("取消", null).show();
                 }
             } catch (Exception e) {
+                showLoadFailed("红包数据异常，请稍后重试");
             }
+        } else {
+            showLoadFailed("红包加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private void showLoadFailed(String message) {
+        try {
+            new AlertDialog.Builder(activity).setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new HongbaoTask(activity).execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        } catch (Exception e) {
         }
     }
 
